The auto-logout alarm only acts when it is delivered in exactly the configured minute. Android often delivers alarms late, so an alarm set for 17:00 that arrives at 17:01 does nothing and the session stays open. The time text must also match character for character, so a configured "9:05" never fires.

Senders should be able to allow a grace period in minutes through a new "validationToleranceMinutes" intent extra. Without it the behaviour stays exact-minute. The configured time should be read as a clock time, not compared as text.

Today onReceive formats the current time with getTimeNow as "HH:mm" and checks it with newDateString.equalsIgnoreCase(time) against the "validationTime" extra. Only an alarm that lands in the very same minute goes on to the update-status check and the logout. Delivery a minute late is enough to skip the whole thing. Inexact and batched alarms make that lateness routine. Because the check is a string match, a configured "9:05" never equals the formatted "09:05", and stray whitespace also breaks the match.

I want the extra to be read as a time of day and compared in minutes since midnight. The receiver should also accept an optional tolerance saying how late the alarm may arrive and still count. The tolerance comes in as an int extra under a public constant, EXTRA_TOLERANCE_MINUTES, with the key "validationToleranceMinutes". AutoLogoutService builds the intent for this receiver, so it is the natural sender, but it does not set this extra yet. Missing means 0, which keeps the current exact-minute behaviour for every intent sent today.

The check itself could stay string-based, for example by formatting several candidate minutes and comparing each. That is clumsy and still fails on "9:05". Parsing once into a minute-of-day number is simpler and handles midnight cleanly. I add two small private static helpers:
- parseMinuteOfDay trims the text, splits on ":", and requires two integer parts with hour 0–23 and minute 0–59. It returns -1 for null or anything else.
- isWithinWindow returns false for a target of -1. Otherwise it computes how many minutes late "now" is, as (now - target + 1440) % 1440, and accepts it when that is at most the tolerance, with a negative tolerance treated as 0.

A null or malformed time therefore still never matches, as before. The current minute comes from Calendar.getInstance(), so it uses the default time zone just as getTimeNow does.

Some examples. With "17:00", no tolerance extra, and delivery at 17:01, the old code compares "17:01" to "17:00" and does nothing. The new code gets now 1021, target 1020, late 1, which is above 0, so it also does nothing. Passing a tolerance of 5 makes the same delivery count. Across midnight, "23:58" with tolerance 5 delivered at 00:02 gives (2 - 1438 + 1440) % 1440 = 4, so it matches. An alarm delivered before the configured minute gives a large late value and is ignored. A configured "9:05" at 09:05 now matches, where before it did not.

The body of the match is untouched. needUpdate and the status_need_update handling are the same, and so is the choice between shouldLogout.autoLogout() and getLogoutAccount. HomeActivity creates its own instance and registers the callback on it. That path is unaffected because only the condition in front of it changes.

Two comments become false and need mending: the one in onReceive that describes the exact string match, and the one in getTimeNow saying its result must equal the extra character for character. getTimeNow stays because the log line in getLogoutAccount still uses it. Its comment now says it only feeds that log, and that matching is done on minutes. The new comment in onReceive describes the window, including the midnight wrap and that a null or unreadable time never matches.

A test should pin down several cases:
- The default: a missing extra at exactly the minute matches, and one minute late does not.
- A late delivery inside the tolerance matches.
- A delivery one minute past the tolerance does not.
- An early delivery does not match.
- The midnight case above matches.
- parseMinuteOfDay returns -1 for null, "", "24:00", "12:60", "ab:cd" and "12:30:00", and 545 for both "9:05" and "09:05".

Widening the window has one side effect: a tolerance of 1439 or more matches at any minute. That is the sender's choice and I leave it uncapped.

@@ -35,6 +35,12 @@
      */
     private ShouldLogout shouldLogout;
 
+    /**
+     * Optional int extra: how many minutes after "validationTime" a late alarm still counts.
+     * Missing or 0 means only the exact minute matches.
+     */
+    public static final String EXTRA_TOLERANCE_MINUTES = "validationToleranceMinutes";
+
     public AutoLogoutReceiver() {
 
     }
@@ -44,14 +50,16 @@
         if (pIntent == null) {
             return;
         }
-        String newDateString = getTimeNow();
+        Calendar now = Calendar.getInstance();
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         String time = pIntent.getStringExtra("validationTime");
+        int toleranceMinutes = pIntent.getIntExtra(EXTRA_TOLERANCE_MINUTES, 0);
         // Defaults to true when the extra is missing, so such an intent still runs the
         // update-status check.
         boolean needUpdate = pIntent.getBooleanExtra("validate_update", true);
-        // An exact string match on the minute: an alarm for 17:00 that arrives at 17:01 does
-        // nothing, and a null time never matches.
-        if (newDateString.equalsIgnoreCase(time) && pContext != null) {
+        // Matches when the alarm arrives at the configured minute or at most toleranceMinutes
+        // later, also across midnight; a null or unreadable time never matches.
+        if (isWithinWindow(nowMinute, parseMinuteOfDay(time), toleranceMinutes) && pContext != null) {
             // A status of 0 means nothing to do. Any other value shows the toast, but only 1 and 2
             // are moved to 3, so a stored 3 or any other value is left unchanged.
             if (needUpdate && SharePreferencesUtil.getInt(pContext, "status_need_update") != 0) {
@@ -73,6 +81,42 @@
 
     public void regLogoutCallback(ShouldLogout sl) {
         this.shouldLogout = sl;
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes since midnight; returns -1 when the text is null or not
+     * a valid time of day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when nowMinute is targetMinute or at most toleranceMinutes after it, wrapping past
+     * midnight. A negative tolerance counts as 0.
+     */
+    private static boolean isWithinWindow(int nowMinute, int targetMinute, int toleranceMinutes) {
+        if (targetMinute < 0) {
+            return false;
+        }
+        int late = (nowMinute - targetMinute + 24 * 60) % (24 * 60);
+        return late <= Math.max(0, toleranceMinutes);
     }
 
     /**
@@ -102,8 +146,8 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeMillis);
 
-        // Uses the device's default time zone; the result must equal the validationTime extra
-        // character for character, so a stored 9:05 would never match the formatted 09:05.
+        // Uses the device's default time zone; this text only feeds the log line now, the match
+        // in onReceive compares minutes of the day instead.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         String string = sdf.format(c.getTime());//格式化时间
         return string;
